Logging what a viewer did with a megaphone can fail before anything is sent. If the operation bundle has been through a parcel and nobody has given it the app's class loader, reading the LogMegaphoneParams argument throws, because the framework's own loader cannot find that class. Logging should work whether the bundle was built in this process or arrived in parcelled form. Both fetch operations must keep their keys and results, and unknown types must still be rejected as now. The bundle passed in may keep the app's class loader afterwards, but its contents must not change.

The log branch takes its argument with params.getBundle().getParcelable("logMegaphoneParams") and passes the result to apiMethodRunner.run. Nothing between getting the bundle and reading from it sets a class loader. That is harmless while the bundle still holds live objects put there in the same process. It matters once the bundle has been written to a parcel and read back, because its values are then bytes that have to be turned into objects again, and a parcelable is rebuilt by looking up its class by name.

A bundle read from a parcel without an explicit loader falls back on the framework's class loader. That loader knows strings and platform types but not LogMegaphoneParams, which belongs to the app, so Android raises a BadParcelableException from the read. Operation params are the kind of object that a service receives through a parcel, so this probably is a path that can occur. Whether some layer above already sets a loader still has to be checked; even if one does, this handler is the code that knows which app class it expects, and it should not depend on that.

Take a log operation whose bundle came out of a parcel with no loader and carries a LogMegaphoneParams under "logMegaphoneParams". Under the present lines getParcelable throws, apiMethodRunner.run is never reached, and the viewer's action is lost. With the loader of LogMegaphoneParams set first, the same call finds the class, returns the params object, and the runner receives it along with logMegaphoneMethod. For a bundle filled in the same process, both versions hand over the very object that was put in.

The simplest cure would be one setClassLoader call inside the log branch. I prefer a small private method that returns the prepared bundle and is used by all three branches. The reason is how Android unpacks a bundle: the first read of any key may unpack the whole map, or at least fix the loader used for later values. So the loader must be there before the first read, not merely before the parcelable read. With one way to get at the arguments, that ordering cannot be lost when a branch later gains a second argument.

The fetch branches read only strings, under "location" and "layoutId", and strings need no app class. A layout fetch with "layoutId" set to "123" passes "123" to the runner today and passes "123" afterwards. Routing these branches through the same method gains them little right now beyond consistency, though it also covers a bundle that happens to carry an app parcelable next to the string. I keep the call inside the existing argument expression of the layout branch, so the runner is still obtained before the bundle is touched, as it is today.

For the loader I take LogMegaphoneParams.class.getClassLoader(). The handler's own loader would most likely be the same one, but the class being unmarshalled is the one that has to be found, so asking it directly states the intent and stays right if the two ever differ. The method sets the loader on a local reference and returns that same reference. Calling getBundle() twice would only work if it returns the same instance each time, and I would rather not rely on that.

Setting the loader does alter the bundle that belongs to the params. I considered copying the bundle first, but the loader has no effect on values that are already live objects, and the keys and values themselves stay untouched, so a copy on every operation buys nothing. If the bundle is null, the branches fail with a NullPointerException just as they do at the moment. An unknown type still goes straight to the IllegalArgumentException without the bundle being consulted, since the preparation happens inside the matching branches only.

One limit remains. If something earlier reads a key from the parcelled bundle with the wrong loader, the failure happens there, or the wrong loader is already fixed, and this handler cannot repair it. The comment on the new method therefore says that the loader must come before the first read, and the description at the top of the file mentions the preparation too.

A test should write a bundle holding a LogMegaphoneParams to a parcel, read it back without a loader, run the log operation and check that the runner gets equivalent params. It has to run where the app and framework loaders really differ, so on a device or emulator; on a plain JVM the class might be found either way and the test would prove nothing. Beside it I would pin the two string arguments and the rejection of an unknown type.

@@ -2,9 +2,12 @@
  * Dispatches on the operation type string. The two fetch operations go through a
  * SingleMethodRunner obtained lazily, logging goes through the ApiMethodRunner, and each result is
  * wrapped as successful data. Each operation reads its argument from the operation bundle under
- * its own key.
+ * its own key. The bundle may have come out of a parcel, so it is given the app's class loader
+ * before anything is read from it.
  */
 package com.facebook.megaphone.api;
+
+import android.os.Bundle;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -57,21 +60,40 @@
     String type = params.getType();
     if (FETCH_MEGAPHONE.equals(type)) {
       GraphQLMegaphoneLocation location =
-          GraphQLMegaphoneLocation.fromString(params.getBundle().getString("location"));
+          GraphQLMegaphoneLocation.fromString(getArguments(params).getString("location"));
       return OperationResult.successWithData(
           singleMethodRunner.get().run(fetchMegaphoneMethod, location));
     }
     if (FETCH_MEGAPHONE_LAYOUT.equals(type)) {
       return OperationResult.successWithData(singleMethodRunner.get()
-          .run(fetchMegaphoneLayoutMethod, params.getBundle().getString("layoutId")));
+          .run(fetchMegaphoneLayoutMethod, getArguments(params).getString("layoutId")));
     }
     if (LOG_MEGAPHONE.equals(type)) {
       // Expects a LogMegaphoneParams parcelable under "logMegaphoneParams"; the two fetch cases
       // read "location" and "layoutId" instead.
-      LogMegaphoneParams logParams = params.getBundle().getParcelable("logMegaphoneParams");
+      // This is the only argument whose class belongs to the app, so it is the one that cannot be
+      // read from a parcelled bundle without the class loader set by getArguments.
+      LogMegaphoneParams logParams = getArguments(params).getParcelable("logMegaphoneParams");
       return OperationResult.successWithData(apiMethodRunner.run(logMegaphoneMethod, logParams));
     }
     // Any type not listed above is rejected, not ignored.
     throw new IllegalArgumentException("Unknown type: " + type);
   }
+
+  /**
+   * Returns the operation bundle with the class loader of LogMegaphoneParams set on it.
+   *
+   * A bundle that was read from a parcel may know only the framework's class loader, which cannot
+   * find this app's parcelables. The loader has to be in place before the first read, because that
+   * read, whatever its key, may unpack every value in the bundle. Operations should therefore take
+   * their arguments from here and not from the params directly.
+   *
+   * The loader is set on the bundle of the params itself, not on a copy. Values that are already
+   * unpacked are not affected by it.
+   */
+  private static Bundle getArguments(OperationParams params) {
+    Bundle arguments = params.getBundle();
+    arguments.setClassLoader(LogMegaphoneParams.class.getClassLoader());
+    return arguments;
+  }
 }
